The chat screen stamps a time label on every single message, so a quick back-and-forth between passenger and driver shows the same time repeated under each bubble. That adds clutter, and in a long conversation it hides the points where time actually moves on. The time should appear on the first message and wherever the displayed time changes from the message above. A message with no usable time should show no empty label. The adapter should also give callers a way to insert or remove a message so that the neighbouring row's label stays correct.

Today onBindViewHolder handles both row kinds the same way for the time. It formats the bean's creation time with DateUtils.getMinute, passes the result through PreventUtil.whetherNull and sets it on the holder's time view. It never looks at any other row, so every bubble gets a label. When several messages are sent inside one minute, the screen shows a stack of identical timestamps. Nothing in the binding ever changes the time view's visibility either, so a label that comes back as empty still takes up a row.

What I want is the grouping most chat screens use. A label shows on the first message and on any message whose label would differ from the one directly above it. Messages that would repeat their predecessor's label leave it out and sit under the earlier one. This is plainly this adapter's job, because only the adapter knows the order of rows and what each one displays.

The key question is what to compare. One option is the raw creation time with a gap threshold, for example showing a label when five minutes have passed. But the adapter never touches getCreateTime except to hand it straight to DateUtils.getMinute. Its type and format are defined elsewhere, and a threshold would mean parsing that value here. Comparing the formatted text that is actually displayed needs no parsing. It also guarantees what the user cares about, which is that no two visible neighbouring labels read the same. So I compare the output of the same getMinute/whetherNull chain for position and position - 1.

There is a caveat. If getMinute's format probably carries only the time of day, two consecutive messages exactly a whole number of days apart at the same minute would be grouped. That is rare in a live trip chat, and the comparison can move to a richer key later without callers noticing. I accept it for now.

To keep the two binding branches from drifting, I pull the time handling into private helpers. formatTime(position) produces the exact text that is shown today. shouldShowTime decides visibility, and bindTime applies both to a TextView. Both the DRIVER and PASSENGER cases call bindTime with their holder's time view. They keep setting the message text themselves, now through a bean local that is read once instead of calling list.get(position) repeatedly.

Recycling is the main trap. RecyclerView reuses holders, so a row that was hidden for one message may be bound next to a message that needs its label. bindTime therefore sets both states explicitly on every bind. When the label is shown it sets the text and View.VISIBLE. When it is not shown it sets View.GONE. Without the VISIBLE branch, labels would start disappearing at random as the user scrolls.

For an empty label I check the formatted text with TextUtils.isEmpty and hide the view. Today an empty result still leaves a visible, blank TextView, which looks like a stray gap. Hiding it is part of the same goal of showing only meaningful labels. TextUtils is plain Android, so the only new import is android.text.TextUtils. I use TextUtils.equals for the neighbour comparison too, because it handles CharSequence values and nulls safely. That leaves no assumption about the exact type whetherNull returns beyond what setText already needs.

Here is an example. Suppose getMinute formats three consecutive messages as 10:15, 10:15 and 10:17. Under the present lines all three rows show a label, giving 10:15, 10:15 and 10:17. Under the new lines row 0 shows 10:15 because it is first. Row 1 compares 10:15 with row 0's 10:15, finds them equal and hides its label. Row 2 compares 10:17 with 10:15 and shows it. The user sees two labels, and the second message sits visibly under the first one's time. A second example is a single message whose time comes back empty. Today it shows a blank visible label. With the change that label is gone.

This grouping makes a row's appearance depend on the row above it, and that creates a new duty when the list changes. Appending at the end is safe, because the new last row compares itself with the existing one and nothing above it changes. Inserting in the middle or at the front, as when older history loads, changes the predecessor of the row that follows. Removing a message does the same for the row that moves up. A plain notifyItemInserted would leave that neighbour showing a stale decision until it scrolls off and back.

To handle that, I add two small public methods. One announces an insertion and then refreshes the row at position + 1 if it exists. The other announces a removal and refreshes whatever row now sits at that position, if any. Both use the standard notifyItemInserted, notifyItemRemoved and notifyItemChanged calls, and both check against list.size() so that changes at the tail do not touch a position that does not exist. Callers that still call notifyDataSetChanged keep working unchanged, because every row is rebound anyway. The class header comment needs updating: it now describes the grouping and tells callers to refresh the following row, which these methods do for them.

Nothing in the existing public surface changes. The constructor, DRIVER and PASSENGER, getItemViewType and getItemCount behave as before. The activity builds the adapter with a context and list and scrolls to getItemCount() - 1, and that still compiles and gets the same count. The row layouts and the way sendType picks a side also stay the same. The only visible difference is which time labels appear.

A test should pin down several cases. Position 0 always shows a non-empty label. A row with the same formatted time as its predecessor is GONE and a different one is VISIBLE. An empty time yields GONE even at position 0. Rebinding a holder that was previously hidden, for a message that needs a label, makes it VISIBLE again. Grouping also has to work across sides, so a driver message following a passenger message in the same minute hides its label too, since the comparison ignores sendType.

For the notify helpers, the tests should check that inserting at position 0 of a two-item list triggers a change notification for position 1. Inserting at the end should trigger only the insertion. Removing the last item should not notify any position at or beyond the new size.

@@ -4,11 +4,17 @@
  * else gives DRIVER rows with the left-hand layout. onCreateViewHolder and onBindViewHolder switch
  * on that same type, so the holder class always matches the cast. Message text and the
  * minute-formatted creation time both pass through PreventUtil.whetherNull before display. The
- * list is held by reference, so the caller's changes appear after the adapter is notified.
+ * time label is shown only on the first message and on messages whose formatted time differs
+ * from the message just above; a run of messages that format to the same time shares one label,
+ * and an empty time hides the label. Because a row's label depends on its predecessor, callers
+ * that insert or remove rows anywhere but the end must also refresh the row that follows, which
+ * notifyMessageInserted and notifyMessageRemoved do. The list is held by reference, so the
+ * caller's changes appear after the adapter is notified.
  */
 package com.velmeLor.ijourney.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,20 +67,21 @@
 
 
         int viewType = getItemViewType(position);
+        ChitChatBean bean = list.get(position);
 
         // The type is recomputed from the same bean, so the cast below matches the holder that
         // onCreateViewHolder built for it.
         switch (viewType) {
             case DRIVER:
                 ChitChatDriverVH chitChatDriverVH = (ChitChatDriverVH) holder;
-                chitChatDriverVH.left.setText(PreventUtil.whetherNull(list.get(position).getMsg()));//接收消息
-                chitChatDriverVH.time.setText(PreventUtil.whetherNull(DateUtils.getMinute(list.get(position).getCreateTime())));
+                chitChatDriverVH.left.setText(PreventUtil.whetherNull(bean.getMsg()));//接收消息
+                bindTime(chitChatDriverVH.time, position);
                 break;
 
             case PASSENGER:
                 ChitChatPassengerVH chitChatPassengerVH = (ChitChatPassengerVH) holder;
-                chitChatPassengerVH.right.setText(PreventUtil.whetherNull(list.get(position).getMsg()));// 发出消息
-                chitChatPassengerVH.time.setText(PreventUtil.whetherNull(DateUtils.getMinute(list.get(position).getCreateTime())));
+                chitChatPassengerVH.right.setText(PreventUtil.whetherNull(bean.getMsg()));// 发出消息
+                bindTime(chitChatPassengerVH.time, position);
                 break;
         }
 
@@ -92,9 +99,68 @@
         }
     }
 
+    /**
+     * Returns the minute-formatted creation time of the message at the given position, exactly as
+     * it is displayed.
+     */
+    private CharSequence formatTime(int position) {
+        return PreventUtil.whetherNull(DateUtils.getMinute(list.get(position).getCreateTime()));
+    }
+
+    /**
+     * A time label is shown on the first message and on any message whose formatted time differs
+     * from the one directly above it, whichever side either message is on. An empty time is
+     * never shown.
+     */
+    private boolean shouldShowTime(int position, CharSequence timeText) {
+        if (TextUtils.isEmpty(timeText)) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(timeText, formatTime(position - 1));
+    }
+
+    /**
+     * Sets or hides the time label of a row. Both states are always applied, because a recycled
+     * holder may still carry the visibility chosen for another message.
+     */
+    private void bindTime(TextView timeView, int position) {
+        CharSequence timeText = formatTime(position);
+        if (shouldShowTime(position, timeText)) {
+            timeView.setText(timeText);
+            timeView.setVisibility(View.VISIBLE);
+        } else {
+            timeView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Announces a message inserted into the list at the given position. The row after it is
+     * refreshed too, because whether that row shows its time depends on the message above it.
+     */
+    public void notifyMessageInserted(int position) {
+        notifyItemInserted(position);
+        if (position + 1 < list.size()) {
+            notifyItemChanged(position + 1);
+        }
+    }
+
+    /**
+     * Announces a message removed from the list at the given position, and refreshes the row that
+     * moved up into that position, since its predecessor is now a different message.
+     */
+    public void notifyMessageRemoved(int position) {
+        notifyItemRemoved(position);
+        if (position < list.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
